Two of the bridge plugin tests each check several unrelated methods in sequence. One covers the toast, external URL, invalid URL, push handler and close calls. The other covers setting, syncing and clearing cookies. The first failure hides everything after it, and the test name does not say which method broke. Rejected calls are also checked only by their error text, so a call that answers an error but still opens a screen or stores a cookie would pass. Each of these behaviours should pass or fail independently, with side effects checked as well as answers. No existing check may be lost.

The test appManagerToastExternalUrlPushHandlerAndClose runs five bridge methods against one activity: showToast, openExternalURL, openWebview, registerPushHandler and closeWebView. A JUnit assertion throws on the first mismatch, so a wrong toast text means that the URL, push handler and close checks never run. The name in the report then lists almost everything and identifies nothing. cookiesSetReadClearAndSync has the same shape with setCookie, getCookie, syncCookies and clearCookies. The methods in each group have little to do with one another, so nothing justifies the shared fate.

The second weakness is in what the failing calls prove. When openExternalURL is called without a url, the test compares the error with "Invalid URL" and moves on. If the plugin started an activity and then answered that error, the test would still pass. The same holds for openWebview with ftp://x and "Invalid URL format". For setCookie without a value, only "Missing params" is compared, and nobody looks up the cookie x afterwards.

I split the two tests into nine, five for the first group and four for the cookies. Each one starts its own activity with Shell.start().get(), as the present tests already do. The alternative would be to keep the long tests and put a message on every assertion. That would name the broken method, but a failure would still stop the rest, so it solves only half the problem. A shared activity field filled in a setup method would save one line per test, but it would move away from the local val that these tests use, so I keep the local.

Splitting must not create a dependency on order. At present openExternalURL runs after showToast on the same activity, and the first intent read from nextStartedActivity is expected to be the ACTION_VIEW one. That tells me that starting the activity leaves no earlier intent in the queue, because such an intent would come out first. A fresh activity is therefore a sound starting point both for the successful URL call and for the rejected ones.

Reading nextStartedActivity in Robolectric consumes the intent it returns, and it gives null when nothing is waiting. I rely on this twice. After the successful call with https://example.com/help, the first read gives the ACTION_VIEW intent, and a second read must give null, so the URL is opened exactly once. In the invalid URL test the null check follows each rejected call separately, so a stray intent is attributed to the call that caused it.

As an example, take openExternalURL with no arguments and suppose that it answers "Invalid URL" but also starts an activity. Under the present lines the comparison of the error succeeds and the intent sits in the queue unread. Under the new lines the same comparison succeeds, and then assertNull fails because nextStartedActivity returns that intent. With a plugin that behaves properly, the queue is empty and both checks pass.

The cookie case works the same way. For a setCookie call with the name x and no value, suppose that the plugin answers "Missing params" after storing x. Today the only lookup that follows is for token, after clearCookies, so x is never examined. The new test looks up x directly after the rejected call and expects an object of length 0. That is the answer an absent cookie already gets after clearCookies, and it is probably the same for a cookie that never existed.

closeWebView needs care when it is separated from registerPushHandler. The existing assertFalse on isFinishing shows that the push handler leaves the activity open, and it also gives the later assertTrue its meaning. I keep it in the push handler test and repeat it before the close call. Without that repetition, an activity that was already finishing would let the close test pass for the wrong reason.

For syncCookies the present check is only that data is true. The new test stores token with the value abc, syncs, and reads abc back. Syncing probably just writes the store out, so keeping the cookie is the least it should do. For clearCookies I set two cookies, token and theme, and expect both lookups to be empty, because a single lookup cannot tell clearing everything from removing one cookie. Each cookie test sets the data it needs, so none relies on a cookie left by another test. Whether the store is also emptied between tests depends on Robolectric's reset, which I expect to happen.

The only new import is assertNull, next to the other JUnit assertions. Every comparison made today remains, with the same arguments and expected texts, including the a=b value that must survive the round trip. The cost is seven more activity starts in the run, which is a fair price for reports that name the broken behaviour. The two old test names disappear, so any build filter that selects them by name would have to be checked, though such a filter is unlikely.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,42 +43,89 @@
     }
 
     @Test
-    fun appManagerToastExternalUrlPushHandlerAndClose() {
+    fun showToastShowsTheMessage() {
         val activity = Shell.start().get()
         assertEquals("success", Shell.call(activity, "showToast", """{"message":"Saved"}""").getString("status"))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun openExternalUrlStartsOneViewIntent() {
+        val activity = Shell.start().get()
         assertEquals("success", Shell.call(activity, "openExternalURL", """{"url":"https://example.com/help"}""").getString("status"))
         // openExternalURL starts an ACTION_VIEW intent whose data is the given URL.
         val external = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://example.com/help", external.dataString)
+        // Reading the intent consumed it, so null here means that the URL was opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun invalidUrlsFailWithoutStartingAnActivity() {
+        val activity = Shell.start().get()
         // A call without a url, and openWebview given a non-web scheme, fail with different
         // messages.
         assertEquals("Invalid URL", Shell.call(activity, "openExternalURL").getString("error"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Invalid URL format", Shell.call(activity, "openWebview", """{"url":"ftp://x"}""").getString("error"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun registerPushHandlerLeavesTheActivityOpen() {
+        val activity = Shell.start().get()
         assertEquals("success", Shell.call(activity, "registerPushHandler").getString("status"))
-        // registerPushHandler leaves the activity open, and only closeWebView finishes it.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeWebViewFinishesTheActivity() {
+        val activity = Shell.start().get()
+        // The activity is still open here, so it is closeWebView that finishes it.
         assertFalse(activity.isFinishing)
         assertEquals("success", Shell.call(activity, "closeWebView").getString("status"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun cookiesSetReadClearAndSync() {
+    fun setCookieIsReadBackUnchanged() {
         val activity = Shell.start().get()
         val url = "https://example.com/"
         // A value holding '=' comes back unchanged.
         assertEquals(true, Shell.call(activity, "setCookie", """{"url":"$url","name":"token","value":"a=b"}""").getBoolean("data"))
         val cookie = Shell.call(activity, "getCookie", """{"url":"$url","name":"token"}""").getJSONObject("data")
         assertEquals("a=b", cookie.getString("value"))
+    }
+
+    @Test
+    fun setCookieWithoutValueFailsAndStoresNothing() {
+        val activity = Shell.start().get()
+        val url = "https://example.com/"
         // Leaving out value fails with "Missing params".
         assertEquals("Missing params", Shell.call(activity, "setCookie", """{"url":"$url","name":"x"}""").getString("error"))
+        assertEquals(0, Shell.call(activity, "getCookie", """{"url":"$url","name":"x"}""").getJSONObject("data").length())
+    }
+
+    @Test
+    fun syncCookiesKeepsStoredCookies() {
+        val activity = Shell.start().get()
+        val url = "https://example.com/"
+        assertEquals(true, Shell.call(activity, "setCookie", """{"url":"$url","name":"token","value":"abc"}""").getBoolean("data"))
         assertEquals(true, Shell.call(activity, "syncCookies").getBoolean("data"))
+        assertEquals("abc", Shell.call(activity, "getCookie", """{"url":"$url","name":"token"}""").getJSONObject("data").getString("value"))
+    }
+
+    @Test
+    fun clearCookiesRemovesEveryCookie() {
+        val activity = Shell.start().get()
+        val url = "https://example.com/"
+        assertEquals(true, Shell.call(activity, "setCookie", """{"url":"$url","name":"token","value":"abc"}""").getBoolean("data"))
+        assertEquals(true, Shell.call(activity, "setCookie", """{"url":"$url","name":"theme","value":"dark"}""").getBoolean("data"))
         assertEquals(true, Shell.call(activity, "clearCookies").getBoolean("data"))
         // After clearCookies the cookie lookup answers an empty object.
         assertEquals(0, Shell.call(activity, "getCookie", """{"url":"$url","name":"token"}""").getJSONObject("data").length())
+        assertEquals(0, Shell.call(activity, "getCookie", """{"url":"$url","name":"theme"}""").getJSONObject("data").length())
     }
 
     @Test
